When a VPN is active, checkConnectionType reports WIFI even if the VPN runs over mobile data. Callers that restrict streaming to Wi-Fi are therefore satisfied while the user is spending their mobile allowance. A VPN should report the type of the connection that carries it: Wi-Fi, cellular, Ethernet or Bluetooth. If the carrying connection cannot be determined, the result should stay WIFI as it is today. Results without a VPN must not change, nor may the answers of isNetworkAvailable, which should follow the same classification of transports instead of keeping a separate one.

checkConnectionType asks the capabilities of the active network for one transport after another, and the first match decides the result. TRANSPORT_VPN is tested second, directly after TRANSPORT_WIFI, and it maps to WIFI. A VPN is not a physical link, though, so that answer is only a guess about what lies underneath. The guess is wrong whenever the phone is on mobile data. It matters because callers such as CatalogActivity combine streamingWiFiOnly with a comparison against "WIFI", so a VPN over cellular passes a check that exists to protect the user's data allowance.

The obvious small fix is to move the VPN test below the physical transports. That helps when the VPN's capabilities also list the transport underneath, because a network with both TRANSPORT_VPN and TRANSPORT_CELLULAR then matches cellular first. It is not enough on its own. As far as I know, older Android releases can give a VPN network only TRANSPORT_VPN, and the comment on this function claims support from SDK 23. For such a network a reordered list would still end at the VPN test and return WIFI.

So I resolve the type in two steps. First, physicalConnectionType looks only for Wi-Fi, cellular, Ethernet and Bluetooth in the active network's own capabilities. If it finds none and the network is a VPN, vpnCarrierType collects the capabilities of the networks in allNetworks, keeps those that offer internet and are not VPNs themselves, and classifies them with the same helper. I considered using the metered flag instead, but it describes cost and not transport, and a metered Wi-Fi hotspot would then be mistaken for something else. The allNetworks property is deprecated on newer SDK levels, but the replacement is callback based and does not fit a function that returns its answer synchronously, so I suppress the warning on that one helper.

Take an active network with TRANSPORT_VPN and TRANSPORT_CELLULAR. The present order fails the Wi-Fi test, matches the VPN test and returns WIFI, whereas the new code returns CELLULAR in the first step. Now take a network with only TRANSPORT_VPN while a cellular network with internet is connected. Today that is WIFI as well. With the new code the first step gives NO_CONNECTION, the second step finds the cellular network, and the result is CELLULAR. A network with TRANSPORT_WIFI, with or without a VPN, returns WIFI both before and after.

Several carriers may be connected at once, for example when cellular stays up beside Wi-Fi. The helper takes all candidates together and tests Wi-Fi first, so that case gives WIFI, which agrees with Android's usual preference for Wi-Fi over mobile data. It can still be wrong if Wi-Fi is connected but has no working internet and the traffic goes over cellular; I accept that, since the answer is then the same as today. A network can also disappear between the listing and the query, so null capabilities are dropped. If no carrier is left, the function falls back to WIFI, which keeps the current result for a VPN that cannot be resolved.

isNetworkAvailable repeats the same five transports in its own when. I let it return whether checkConnectionType gives anything other than NO_CONNECTION. The answers stay the same: a missing active network or missing capabilities gives false, each of the five transports gives true, and any other transport gives false. The WIFI fallback matters here too, because without it an unresolved VPN would suddenly count as offline.

Callers do notice one more difference. A VPN over Ethernet or Bluetooth now returns ETHERNET or BLUETOOTH, so comparisons with "WIFI" treat it like the same link without a VPN. Tests should pin down the VPN with cellular in its own capabilities, the VPN alone with a cellular carrier, the VPN alone with both Wi-Fi and cellular connected, and the VPN alone with no carrier. For the last one they should expect WIFI from checkConnectionType and true from isNetworkAvailable.

@@ -2,7 +2,7 @@
  * Classifies the device's active network by transport through ConnectivityManager, either as a
  * yes/no availability check or as one of the type strings that the receiver and view model
  * compare. Only WIFI and NO_CONNECTION are public; callers treat every other returned string
- * alike.
+ * alike. A VPN is reported as the type of the connection that carries it.
  */
 package it.evrinex.raiplaysound.network
 
@@ -20,19 +20,8 @@
     private const val BLUETOOTH = "BLUETOOTH"
 
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, means unavailable.
-        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // Any of these five transports counts as available; any other transport returns false.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        // Any transport that checkConnectionType recognises counts as available, including a VPN.
+        return checkConnectionType(context) != NO_CONNECTION
     }
 
     /*
@@ -47,19 +36,38 @@
         val activeNetwork: Network = connectivityManager.activeNetwork ?: return NO_CONNECTION
         val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
         if (networkCapabilities != null) {
-            // The first matching transport wins. So any network carrying the VPN transport is
-            // reported as WIFI, even if it also carries cellular, and the view model then treats
-            // it like Wi-Fi.
-            result = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> BLUETOOTH
-                else -> NO_CONNECTION
+            // A VPN may list the transport underneath it; if not, look for the network that carries it.
+            result = physicalConnectionType(listOf(networkCapabilities))
+            if (result == NO_CONNECTION && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                result = vpnCarrierType(connectivityManager)
             }
         }
 
         return result
     }
+
+    // The first transport in this order that any of the candidates has wins.
+    private fun physicalConnectionType(candidates: List<NetworkCapabilities>): String {
+        fun anyHas(transport: Int) = candidates.any { it.hasTransport(transport) }
+        return when {
+            anyHas(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            anyHas(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
+            anyHas(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+            anyHas(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> BLUETOOTH
+            else -> NO_CONNECTION
+        }
+    }
+
+    // Falls back to WIFI when no carrier is found, so that an active VPN never counts as offline.
+    @Suppress("DEPRECATION")
+    private fun vpnCarrierType(connectivityManager: ConnectivityManager): String {
+        val carriers = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        val carrierType = physicalConnectionType(carriers)
+        return if (carrierType != NO_CONNECTION) carrierType else WIFI
+    }
 }
